The placeholder for image tiles in the penalty details row always uses the same icon size, whatever tile size it is asked for. On a tile whose side is shorter than twice the icon size, the icon's area extends past the bordered frame. Callers should be able to ask for a minimum gap between the border and the icon. The icon then shrinks, keeping its proportions, when the tile is too small for that gap. If there is no room for an icon at all, only the frame should appear. Callers that do not ask for a gap must get the placeholder they get today.

`createStubDrawable` takes the tile's `width` and `height` from the caller, but the icon size is always `IconSize.X2L.getDimenPx(context)`. Nothing relates the two. The frame follows the tile through `setSize(width, height)`, while the icon keeps one size on a large tile and on a small one.

The effect shows up in the insets. `horizontalInset` is `width / 2 - iconWidth`, `verticalInset` is the same for the height, and each is applied to both opposite sides. The icon layer therefore gets bounds about twice the icon's intrinsic size. When half a tile side is smaller than the icon, the inset is negative and the layer's bounds go beyond the frame. Whether the glyph itself crosses the border depends on how the icon drawable uses its bounds, but nothing here prevents it.

I want an optional `minIconPaddingPx` as the last parameter, with `null` as its default. A gap is the right thing for a caller to express, because the caller knows the tile and the border but not the pixel value behind X2L. An icon size parameter would make every caller repeat the fitting arithmetic. Shrinking unconditionally would change existing small tiles without anyone asking for it, so the behaviour has to be opt-in. A trailing parameter with a default also keeps existing calls compiling.

Clamping the insets alone is the other obvious route, and I decide against it. On a tile that is short in one direction only, one inset would be clamped and the other would not. The icon's bounds would then lose their proportions, and a drawable that fills its bounds would look squashed. Choosing a smaller size before the icon is built keeps a single value for both directions and leaves the inset formulas as they are.

The limit follows from those formulas. The inset must be at least the border width plus the requested padding, so the icon size can be at most half the shorter side minus that margin. Integer division causes no trouble, because the inset also starts from the side divided by two and rounded down, so an odd side still keeps the full margin. The final size is the smaller of this limit and the X2L size, which means the option never enlarges an icon. This relies on the built drawable reporting the requested pixel size as its intrinsic size, which is probably so but should be checked against the icon builder.

Take an X2L size of 40 px for the sake of arithmetic, with a 60 by 60 tile and a 2 px border. Today the insets are 30 - 40 = -10, so the icon's bounds are 80 px wide and stick out 10 px on each side. With a padding of 4 the margin is 6 and the limit is 30 - 6 = 24. The insets become 30 - 24 = 6, and the bounds are 48 px wide, exactly one margin away from each edge. Without the padding argument the same tile still gets -10. On a 200 by 200 tile the limit is 94, so the icon stays at 40 and the insets are 60 with or without the option.

A very small tile needs its own answer. With the same border and padding, a 12 by 12 tile gives a limit of 6 - 6 = 0, and smaller tiles give a negative one. I do not want to pass such a size to `sizePx`, and forcing the icon up to one pixel would break the promised gap. Returning the bare frame is honest and fits the `Drawable` return type. To do that, the icon has to be built after the frame and after the size check, so the builder call moves down. Its arguments stay the same apart from the size it may receive.

The comments need care as well. The file header says the icon is drawn at the X2L size, which is no longer true in every case, so it has to mention the reduced size and the frame-only result. The comment above `setLayerInset` should say when an inset can be negative, since that is the reason for the option.

A test should pin the layer bounds rather than pixels. I would set the drawable's bounds to the tile size and check layer 1 for a small square tile, a wide but low tile and an odd side, each with a padding. The 200 by 60 case should give the same icon size of 24 as the 60 by 60 one. Two more cases matter: the default call must keep its current insets even on a small tile, and a tile without room must return a `GradientDrawable` instead of a `LayerDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the penalty details row: a placeholder drawable for image tiles and a date
  * formatter. createStubDrawable stacks a transparent rectangle, stroked in the unaccented icon
- * color and sized to the tile, under an icon drawn at the X2L icon size. formatDateInTime drops
+ * color and sized to the tile, under an icon drawn at the X2L icon size. If the caller asks for a
+ * minimum icon padding, the icon is made smaller on tiles that are too small for it, and is left
+ * out when there is no room at all. formatDateInTime drops
  * the year when the date is in the current year, and uses a long format that includes the year
  * otherwise.
  */
@@ -26,22 +28,29 @@
 
 /**
  * Placeholder for an image tile: a bordered frame with an icon inside.
+ *
+ * @param borderWidthPx width of the frame border
+ * @param width tile width in pixels
+ * @param height tile height in pixels
+ * @param minIconPaddingPx smallest allowed gap between the border and the icon area. The icon is
+ * reduced when the tile is too small to keep this gap, and only the frame is returned when no icon
+ * fits. With null the icon always has the X2L size, whatever the tile size.
  */
 internal fun createStubDrawable(
     context: Context,
     icon: SabyFontIcon,
     borderWidthPx: Int,
     width: Int,
-    height: Int
+    height: Int,
+    minIconPaddingPx: Int? = null
 ): Drawable {
     val iconColor = IconColor.UNACCENTED.getValue(context)
-    val iconSize = IconSize.X2L.getDimenPx(context)
-
-    val iconDrawable = DocumentIconParamsBuilder.create(context)
-        .fromIcon(icon)
-        .color(iconColor)
-        .sizePx(iconSize)
-        .buildIconDrawable()
+    val regularIconSize = IconSize.X2L.getDimenPx(context)
+    val iconSize = if (minIconPaddingPx == null) {
+        regularIconSize
+    } else {
+        minOf(regularIconSize, getMaxIconSize(width, height, borderWidthPx + minIconPaddingPx))
+    }
 
     val frame = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -52,6 +61,15 @@
         setSize(width, height)
     }
 
+    // The border and the requested padding take up the whole tile, so no icon fits.
+    if (iconSize <= 0) return frame
+
+    val iconDrawable = DocumentIconParamsBuilder.create(context)
+        .fromIcon(icon)
+        .color(iconColor)
+        .sizePx(iconSize)
+        .buildIconDrawable()
+
     return LayerDrawable(arrayOf(frame, iconDrawable)).apply {
         val iconWidth = iconDrawable.intrinsicWidth
         val iconHeight = iconDrawable.intrinsicHeight
@@ -59,10 +77,19 @@
         val horizontalInset = width / 2 - iconWidth
         val verticalInset = height /2  - iconHeight
         // Layer 1 is the icon drawable. These insets set its bounds within the layer drawable, and
-        // the frame at layer 0 fills them.
+        // the frame at layer 0 fills them. An inset is negative when the tile side is shorter than
+        // twice the icon size, unless minIconPaddingPx has reduced the icon.
         setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
     }
 }
+
+/**
+ * Largest icon size that keeps the icon layer at least [marginPx] away from every tile edge.
+ * The layer is about twice as large as the icon, so the icon gets half of the shorter side minus
+ * the margin. The result is zero or negative when the tile has no room for an icon.
+ */
+private fun getMaxIconSize(width: Int, height: Int, marginPx: Int): Int =
+    minOf(width, height) / 2 - marginPx
 
 internal fun Date.formatDateInTime() = this.let {
     if (isSameYear(TimeHelper.getCurrentTime(), this))
